A search push can only go to one person at a time today. Someone who wants to reach several contacts has to trigger a separate request for each, and each gets its own timestamp and its own answer. Let a caller send the search to a list of person ids in one request, with the same position and the same time for everyone. Repeated, null and empty ids in the list should be ignored. If none remain, send nothing and report the usual send failure to the handler. Sending to a single person must behave exactly as it does now.

SendPearchPerson takes one personID and one GpsInfoVO, creates a "submitSearchPsnData" action and then builds a list of SearchPsnSubmitVO. That list always holds exactly one element, because addSearchPsnSubmitVO is called once, and the comment above the call says as much. The loop that follows nevertheless walks the whole list. So the payload side already copes with many entries, and only the way in restricts it to one.

The consequence for a caller with several contacts is a loop of its own around SendPearchPerson. For three people that means three separate actions, each stamped by a fresh System.currentTimeMillis() inside addSearchPsnSubmitVO. What the user means as one search goes out as three, possibly a second or more apart, and the handler probably has to cope with three separate outcomes. I want one search to be one request.

I keep SendPearchPerson with its present signature and add SendPearchPersons beside it, taking a List<String>. PersonDetailActivity and PhoneBookListFragment both use the single form, so it has to stay source compatible and send the same content. A distinct plural name also reads more clearly at the call site than an overload, and it leaves no doubt about which method a null argument would pick.

Both public methods hand over to a private submitSearchPsnList, which takes over the existing body that builds the action. The single form passes Collections.singletonList(personID), and that accepts null. This matters because a null id currently reaches the server as "" through the psnid field, and I do not want to alter that for existing callers. Copying the request-building code into a second method would work too, but then two versions of the same field layout would have to be kept in step.

The plural form treats its input differently, because a list assembled from a selection can easily contain a contact twice or a contact without an id. I put the ids into a LinkedHashSet, which drops repeats and keeps the order the caller gave, and then remove null and the empty string. A HashSet would drop repeats as well, but would shuffle the entries for no benefit. An entry with an empty psnid among valid ones names nobody, so leaving it out is the sensible reading of a list.

That filtering can leave nothing. Submitting an action without any entries would ask the server to do nothing and leave the meaning of its answer open. Returning silently is worse, since a screen that shows a progress indicator may well wait for a message. I therefore post MSG_FILED with the sendfailed text under "desc", and no request goes out. MPersonMapActivity and PhoneBookListFragment already have a case for that code, so no new code is needed. The description of the two constants has to mention this, because it currently ties MSG_FILED only to a flag or a missing response.

The timestamp moves out of addSearchPsnSubmitVO. If each entry were still to read the clock itself, a long list could straddle a second boundary and the entries of one search would carry different currtime values. submitSearchPsnList formats the time once, with the same "yyyy-MM-dd HH:mm:ss" pattern, and passes the string to every entry. For a single person this yields the same kind of value as before, taken slightly earlier in the same call.

Take the list "p1", "p2", "p1", "" with one position. Under the present code a caller has to make four calls, which build four actions: two for "p1", one for "p2" and one with an empty psnid. With the new method the set holds "p1" and "p2", so a single action is built with two entries in that order, both with the same currtime, send type "Push" and the same GPS point. The loop over searchPsnSubmitVOs then runs twice where today it runs once.

Now take a null personID given to SendPearchPerson. Today it produces one entry whose psnid is sent as "". Afterwards the singleton list contains null, the loop over personIDs runs once, and the null check on getPsnid() still turns it into "". By contrast, a list of null and "" given to SendPearchPersons becomes empty and leads to MSG_FILED without a request. The comment at the psnid field should say that only the single form lets such an id through.

A null list is not catered for: the LinkedHashSet constructor throws on it, which points at a programming mistake rather than an empty selection. The position is also taken as it comes, just as in the single form. Every entry gets its own one-element list around the shared GpsInfoVO, so there is no list shared between entries that could be changed by accident.

One thing still has to be checked outside this class: that the server pushes to every entry of the list and not just the first. The wire format is already a list, so it probably does, but that is worth confirming before a screen offers multiple selection. The answer will also probably cover the request as a whole, so a caller should not expect a separate result for each person.

Tests should pin down the single form first: one entry, the id unchanged, null sent as "". For the plural form they should check that repeats and empty ids disappear, that order is preserved, that all entries carry an identical currtime, and that exactly one request leaves. A last case should pass a list with no usable id and expect one MSG_FILED message with the sendfailed text and no request at all. The class description also needs its wording adjusted, since it speaks of a single search-person entry.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of submit requests under component "WA00048" and sends them to the WA servlet
  * at the configured server address: "submitFeedbackData" for a caller-supplied feedback list, and
- * "submitSearchPsnData" for a single search-person entry stamped with the current time and the
+ * "submitSearchPsnData" for one search-person entry per person, stamped with the current time and
+ * the
  * stored user id. Each entry becomes a WAParValueVO whose text fields replace null with "", plus a
  * nested list of GPS points under "gpslocation". Server replies come back through onRequested,
  * which posts OK or MSG_FILED messages carrying a "desc" text to the handler; transport failures
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Message "what" codes posted to the handler: OK when an action's flag is 0, MSG_FILED for any
-	 * other flag or a missing response.
+	 * other flag or a missing response, and for a list of persons that holds no usable id.
 	 */
 	public static final int OK = 110;
 	public static final int MSG_FILED = 116;
@@ -103,11 +106,46 @@
 	 */
 	public void SendPearchPerson(FunInfoVO funinfo, String personID,
 			GpsInfoVO gpsInfoVO) {
+		submitSearchPsnList(funinfo, Collections.singletonList(personID),
+				gpsInfoVO);
+	}
+
+	/**
+	 * Sends the search to several persons in one request, one entry per id and all with the same
+	 * gpsInfoVO and time. Repeated, null and empty ids are ignored. When no id remains, nothing is
+	 * requested and the handler gets MSG_FILED.
+	 */
+	public void SendPearchPersons(FunInfoVO funinfo, List<String> personIDs,
+			GpsInfoVO gpsInfoVO) {
+		// A LinkedHashSet drops repeated ids but keeps the caller's order.
+		LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>(personIDs);
+		uniqueIDs.remove(null);
+		uniqueIDs.remove("");
+		if (uniqueIDs.isEmpty()) {
+			Map<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("desc", context.getString(R.string.sendfailed));
+			handler.sendMessage(makeMessage(MSG_FILED, dataMap));
+			return;
+		}
+		submitSearchPsnList(funinfo, new ArrayList<String>(uniqueIDs),
+				gpsInfoVO);
+	}
+
+	/**
+	 * Builds the "submitSearchPsnData" action with one entry per id in personIDs and requests it.
+	 */
+	private void submitSearchPsnList(FunInfoVO funinfo, List<String> personIDs,
+			GpsInfoVO gpsInfoVO) {
 		WAReqActionVO waReqActionVO = WAReqActionVO
 				.createCommonActionVO("submitSearchPsnData");
 		List<SearchPsnSubmitVO> searchPsnSubmitVOs = new ArrayList<SearchPsnSubmitVO>();
-		// The list is filled with one entry, so the loop below runs exactly once.
-		addSearchPsnSubmitVO(searchPsnSubmitVOs, personID, gpsInfoVO);
+		// The time is taken once, so all entries of one request carry the same value.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String currtime = sdf.format(System.currentTimeMillis());
+		for (String personID : personIDs) {
+			addSearchPsnSubmitVO(searchPsnSubmitVOs, personID, gpsInfoVO,
+					currtime);
+		}
 		WAParValueList paramListVO = new WAParValueList();
 		for (int i = 0; i < searchPsnSubmitVOs.size(); i++) {
 			WAParValueVO paramVO = new WAParValueVO();
@@ -115,7 +153,7 @@
 					searchPsnSubmitVOs.get(i).getUsrid());
 			paramVO.addField("currtime", searchPsnSubmitVOs.get(i).getCurrtime() == null?"":
 					searchPsnSubmitVOs.get(i).getCurrtime());
-			// personID is passed through unchecked; a null id reaches the server as "".
+			// SendPearchPerson passes its id through unchecked; a null id reaches the server as "".
 			paramVO.addField("psnid", searchPsnSubmitVOs.get(i).getPsnid() == null?"":
 					searchPsnSubmitVOs.get(i).getPsnid());
 			paramVO.addField("sendtype", searchPsnSubmitVOs.get(i).getSendtype() == null?"":
@@ -192,16 +230,14 @@
 	}
 
 	/**
-	 * Builds the single search-person entry: a local timestamp in "yyyy-MM-dd HH:mm:ss" form, send
-	 * type "Push", the user id read from the "USER_ID" preference, the given person id, and the
-	 * given GPS point wrapped in a one-element list.
+	 * Adds the search-person entry for one person: the given timestamp, send type "Push", the user
+	 * id read from the "USER_ID" preference, the given person id, and the given GPS point wrapped
+	 * in a one-element list.
 	 */
 	private void addSearchPsnSubmitVO(List<SearchPsnSubmitVO> searchPsnSubmitVOs,
-			String personID, GpsInfoVO gpsInfoVO) {
+			String personID, GpsInfoVO gpsInfoVO, String currtime) {
 		SearchPsnSubmitVO searchPsnSubmitVO = new SearchPsnSubmitVO();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long start = System.currentTimeMillis();
-		searchPsnSubmitVO.setCurrtime(sdf.format(start));
+		searchPsnSubmitVO.setCurrtime(currtime);
 		searchPsnSubmitVO.setSendtype("Push");
 		searchPsnSubmitVO.setUsrid(PreferencesUtil.readPreference(context,
 				"USER_ID"));
